The editor tests leave several things a user depends on unchecked. The generate test's name promises one Java file per control, but the config has only one control, so nobody checks that a second control gets its own file. Only the PIN number field is tested against non-numeric text; the board's pin count and the two delay fields are not. The Output entry of New Child is never run. Closing with unsaved edits is not shown to leave the file alone. Several saved values (trigger state, pulse delay) are never read back from disk. These cases should be covered.

The test class drives the PI Configuration editor the way a user would. It selects elements, types into the bound widgets, runs context entries and saves, then checks the model, the dirty flag and the file on disk. Coverage is uneven, though. Each gap is a place where a regression in the editor would go unnoticed while the suite stays green.

The most visible gap is in `generateCodeWritesOneJavaFilePerControlAndRewritesAnExistingOne`. Its name promises one file per control, yet the config it works on holds a single control, Blink. The test only ever looks at `src/Blink.java`. Suppose the Generate Code action wrote only the first control, or wrote every control into the same file. This test would still pass. I want a test where the board carries two controls and both files come out, each matching what `RaspberryPICodeGenerator` gives for its own control.

To get a second control I copy the first with `EcoreUtil.copy`, rename it to "Fade" and add it to `board.getControls()`. The other ways open in the file are a context entry or a hand-built control. For the context entry I would have to guess a label for adding a control to the board, and I do not want to guess. A hand-built control with no pins would tell me little about the generator. A copy keeps real input and output configurations. Its references to the board's PINs stay pointing at the originals, and references between its own triggers and output pins map onto the copies. So it is a realistic second control. I also flip `setShutdown(false)` on the copy so the two generated classes differ by more than the name.

This step changes the model directly instead of going through the editor. The existing generate test already does the same when it calls `setShutdown(false)` and then selects the board again, so the approach matches the file's own practice. The new test asserts that both files exist and that each matches the generator output for its control. It also asserts that the two contents are not equal. That last check catches a regression where the action reuses one control's text for every file.

The generate test reads workspace files by building `new String(generated.getContents().readAllBytes(), StandardCharsets.UTF_8)` inline, in two places. The new test needs the same read four more times. I pull it into a small `contents(IFile)` helper and use it in the old test as well. The old assertions stay exactly the same in meaning; only the spelling gets shorter.

Numeric input is the second gap. Only the PIN page is checked against non-numeric text: typing "not a number" leaves `pinno` at 13. The board's pin count, the pin state delay and the pulse trigger delay are also integer features. Typing letters into them should leave the model alone and not throw out of the modify listener. Right now none of them is tried. I add a `rejects` helper. It selects the element, types the text into the bound widget and asserts that the feature still holds the value it had. I call it right after each successful edit: "twenty" after the pin count becomes 26, "soon" after the delay becomes 750, "later" after the pulse delay becomes 99. In each case the expected kept value is the one the preceding `edit` just established, so I never rely on file defaults I cannot read.

Take the pin count as an example. Today the test types "26" and checks that the model holds the int 26. With the new lines it then types "twenty" into the same widget, and the model must still hold 26. If the detail page handled a parse failure by writing 0, or let a NumberFormatException escape, the assertion or the exception would expose it. Those same lines, as they stand, say nothing about it.

Both `edit` and the new helper must type into a widget that may be a Text or a Combo. `edit` already carries that branch inline. Rather than copy it, I move it into a `type` helper and call it from both. `edit` keeps its behaviour: select, type, assert the value, assert dirty. `rejects` deliberately makes no claim about the dirty flag. The editor may well mark itself dirty on any keystroke, and that is not what I am pinning down here.

The save check at the end of the detail test reads back six values, but two of the edits made earlier never reach that check. The first trigger's state was set to LOW and the pulse trigger's delay to 99. I add both to the read-back of the saved board. The trigger is read through `getPinState()`, which the file already calls on triggers. The pulse delay is read through `eGet(P.getPulseTrigger_Delay())`, because the trigger list is typed to the general trigger. The boxed Integer 99 compares equal to the autoboxed expected 99.

The third gap is New Child. Only the Input entry is run. The Output entry goes through the same child-creation path but creates a different class into a different containment, and a wrong feature or a missing descriptor would break only that entry. The config starts with one input and one output configuration: the tree test shows Button and Led under Blink, and the existing New Child test expects three children after adding an input. So after running "Output" the control should hold two outputs and still one input, the control's tree item should have three children, and the editor should be dirty. I go one step further and save. Then I load the file back and check that both outputs and the single input survive, since a new child that serialises badly is a real risk for this editor.

The fourth gap is discarding. `closeEditors` relies on `closeAllEditors(false)` dropping unsaved edits, but no test shows the file is untouched afterwards. The new test renames the board and the control through the detail pages and closes without saving. It then loads the file from disk and expects "Rasberry PI 2" and "Blink", the names the tree and detail tests read from the same config. Finally it reopens the file in a fresh editor, selects the board, and expects the name widget to show the value from disk and the editor to be clean. This guards against an editor that writes on close, or one that keeps a stale in-memory resource across reopen.

Each new test builds its own project under a distinct name: EditorNewOutput, EditorDiscard and EditorGenerateAll. This follows the class's rule that tests share no state. The discard test closes its editor itself and later opens a second one, which `closeEditors` then closes as it does for every test.

The one import this needs is `EcoreUtil`, from the EMF library the file already uses. Everything else calls only helpers the file already calls in the same way: `Ui.open`, `Ui.select`, `Ui.widget`, `Ui.runContextEntry`, `Ui.tree`, `Ui.page` and `Models.load`. No existing assertion is loosened or dropped, and the file's header comment about how tests drive the editor still holds.

@@ -30,6 +30,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
@@ -78,14 +79,31 @@
 	 */
 	private static void edit(FormEditor editor, EObject element, EStructuralFeature feature, String text, Object expected) {
 		Ui.select(editor, element);
+		type(editor, feature, text);
+		assertEquals(expected, element.eGet(feature), feature.getName());
+		assertTrue(editor.isDirty(), feature.getName());
+	}
+
+	/**
+	 * Types into either kind of bound widget, since detail pages use both Text and Combo.
+	 */
+	private static void type(FormEditor editor, EStructuralFeature feature, String text) {
 		Object widget = Ui.widget(editor, feature);
 		if (widget instanceof Text) {
 			((Text) widget).setText(text);
 		} else {
 			((Combo) widget).setText(text);
 		}
-		assertEquals(expected, element.eGet(feature), feature.getName());
-		assertTrue(editor.isDirty(), feature.getName());
+	}
+
+	/**
+	 * Types text the model cannot take into the widget bound to the feature; the model must keep
+	 * the value it held before. The dirty flag is left unchecked, since a keystroke may set it.
+	 */
+	private static void rejects(FormEditor editor, EObject element, EStructuralFeature feature, String text, Object kept) {
+		Ui.select(editor, element);
+		type(editor, feature, text);
+		assertEquals(kept, element.eGet(feature), feature.getName());
 	}
 
 	/**
@@ -96,6 +114,11 @@
 		Field field = PinFigure.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getBoolean(pinFigure);
+	}
+
+	/** Reads a workspace file as UTF-8 text. */
+	private static String contents(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -144,12 +167,15 @@
 		assertFalse(editor.isDirty());
 		// The text "26" must land in the model as the int 26.
 		edit(editor, board, P.getBoard_NoOfPins(), "26", 26);
+		// Non-numeric text leaves the pin count at 26.
+		rejects(editor, board, P.getBoard_NoOfPins(), "twenty", 26);
 		edit(editor, board, P.getBoard_Name(), "Rasberry PI B+", "Rasberry PI B+");
 		edit(editor, control, P.getControl_Shutdown(), "false", false);
 		edit(editor, control, P.getControl_Name(), "Flash", "Flash");
 		edit(editor, led, P.getOutputPINConfiguration_Name(), "Lamp", "Lamp");
 		edit(editor, led.getPinStates().get(1), P.getPinState_PinState(), "TOGGLE", PIN_STATE_ENUM.TOGGLE);
 		edit(editor, led.getPinStates().get(1), P.getPinState_Delay(), "750", 750);
+		rejects(editor, led.getPinStates().get(1), P.getPinState_Delay(), "soon", 750);
 		edit(editor, led.getShutDownOptions(), P.getShutDownOption_PinState(), "HIGH", PIN_STATE_ENUM.HIGH);
 		edit(editor, button, P.getInputPINConfiguration_Name(), "Knob", "Knob");
 		edit(editor, button, P.getInputPINConfiguration_PinListener(), "false", false);
@@ -158,6 +184,7 @@
 		assertEquals(PIN_STATE_ENUM.LOW, button.getTriggers().get(0).getPinState());
 		// The third trigger is edited through the pulse trigger delay feature.
 		edit(editor, button.getTriggers().get(2), P.getPulseTrigger_Delay(), "99", 99);
+		rejects(editor, button.getTriggers().get(2), P.getPulseTrigger_Delay(), "later", 99);
 		Ui.select(editor, button.getTriggers().get(1));
 		// The second trigger's output pin combo must show the name "Lamp", given to the LED above.
 		assertEquals("Lamp", text(editor, P.getTrigger_OutputPin()));
@@ -192,6 +219,8 @@
 		assertEquals(PIN_STATE_ENUM.HIGH, savedControl.getOutputPins().get(0).getShutDownOptions().getPinState());
 		assertEquals("Knob", savedControl.getInputPins().get(0).getName());
 		assertEquals(16, saved.getPins().get(1).getPinno());
+		assertEquals(PIN_STATE_ENUM.LOW, savedControl.getInputPins().get(0).getTriggers().get(0).getPinState());
+		assertEquals(99, savedControl.getInputPins().get(0).getTriggers().get(2).eGet(P.getPulseTrigger_Delay()));
 	}
 
 	@Test
@@ -239,6 +268,51 @@
 	}
 
 	@Test
+	public void newChildEntryAddsAnOutputPinConfigurationThatSaveKeeps() throws Exception {
+		IFile file = Ui.projectWithConfig("EditorNewOutput");
+		FormEditor editor = Ui.open(file);
+		Control control = Ui.board(editor).getControls().get(0);
+		Ui.select(editor, control);
+		assertFalse(editor.isDirty());
+		// The Output entry adds an output pin configuration to the control, making two, and
+		// leaves the single input configuration alone.
+		Ui.runContextEntry(editor, "Output");
+		assertEquals(2, control.getOutputPins().size());
+		assertEquals(1, control.getInputPins().size());
+		assertTrue(editor.isDirty());
+		Ui.tree(editor).expandAll();
+		// The control item now has three children: one input and two output configurations.
+		assertEquals(3, Ui.tree(editor).getTree().getItem(0).getItem(0).getItemCount());
+
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		// The new configuration must survive a round trip through the file.
+		Board saved = Models.load(new File(file.getLocation().toOSString()));
+		assertEquals(2, saved.getControls().get(0).getOutputPins().size());
+		assertEquals(1, saved.getControls().get(0).getInputPins().size());
+	}
+
+	@Test
+	public void closingWithoutSavingLeavesTheFileAsItWas() throws Exception {
+		IFile file = Ui.projectWithConfig("EditorDiscard");
+		FormEditor editor = Ui.open(file);
+		Board board = Ui.board(editor);
+		edit(editor, board, P.getBoard_Name(), "Discarded", "Discarded");
+		edit(editor, board.getControls().get(0), P.getControl_Name(), "Gone", "Gone");
+		// The false argument closes without a save prompt, dropping the edits above.
+		Ui.page().closeAllEditors(false);
+
+		Board onDisk = Models.load(new File(file.getLocation().toOSString()));
+		assertEquals("Rasberry PI 2", onDisk.getName());
+		assertEquals("Blink", onDisk.getControls().get(0).getName());
+		// Reopening shows the values from disk in a clean editor, not the dropped edits.
+		FormEditor reopened = Ui.open(file);
+		Ui.select(reopened, Ui.board(reopened));
+		assertEquals("Rasberry PI 2", text(reopened, P.getBoard_Name()));
+		assertFalse(reopened.isDirty());
+	}
+
+	@Test
 	public void generateCodeWritesOneJavaFilePerControlAndRewritesAnExistingOne() throws Exception {
 		IFile config = Ui.projectWithConfig("EditorGenerate");
 		final FormEditor editor = Ui.open(config);
@@ -249,7 +323,7 @@
 		IFile generated = config.getProject().getFile("src/Blink.java");
 		assertTrue(generated.exists());
 		String expected = new RaspberryPICodeGenerator().generate(board.getControls().get(0));
-		assertEquals(expected, new String(generated.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(expected, contents(generated));
 
 		Runnable generate = new Runnable() {
 			public void run() {
@@ -262,11 +336,36 @@
 		// is rewritten with the new output.
 		assertFalse(Ui.closeDialog("Generate Code", generate));
 		expected = new RaspberryPICodeGenerator().generate(board.getControls().get(0));
-		assertEquals(expected, new String(generated.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(expected, contents(generated));
 
 		// Without a src folder the user is told that nothing was written.
 		config.getProject().getFolder("src").delete(true, null);
 		// With the src folder gone, a dialog titled Generate Code appears.
 		assertTrue(Ui.closeDialog("Generate Code", generate));
 	}
+
+	@Test
+	public void generateCodeWritesAFileForEveryControl() throws Exception {
+		IFile config = Ui.projectWithConfig("EditorGenerateAll");
+		FormEditor editor = Ui.open(config);
+		Board board = Ui.board(editor);
+		// A second control, copied from the first, keeps its pin configurations and shares the
+		// board's PINs; its name and shutdown flag make its class differ from Blink.
+		Control fade = EcoreUtil.copy(board.getControls().get(0));
+		fade.setName("Fade");
+		fade.setShutdown(false);
+		board.getControls().add(fade);
+		Ui.select(editor, board);
+		Ui.runContextEntry(editor, "Generate Code");
+
+		// Each control gets its own class, named after it, in the project's src folder.
+		IFile blink = config.getProject().getFile("src/Blink.java");
+		IFile fadeFile = config.getProject().getFile("src/Fade.java");
+		assertTrue(blink.exists());
+		assertTrue(fadeFile.exists());
+		assertEquals(new RaspberryPICodeGenerator().generate(board.getControls().get(0)), contents(blink));
+		assertEquals(new RaspberryPICodeGenerator().generate(fade), contents(fadeFile));
+		// One control's output must not be written into the other's file.
+		assertFalse(contents(blink).equals(contents(fadeFile)));
+	}
 }
